An offer's prices arrive as free-text strings, and the model offers nothing beyond those strings. Each list row has to decide on its own which price to show, and nothing can tell whether an offer is a real reduction or by how much. The model should also be able to give each price as a number when the text is a plain amount, in the formats these offers use ("1,99", "€ 2,49", "5,-", "1.299,00"). Text deals should yield no number. It should also say whether there is a genuine discount, give it as a whole percentage, and give the price to display. The parcel contents must not change.

Today the offer model holds `offerPrice` and `normalPrice` exactly as Gson reads them from `offer_price` and `normal_price`, and the header comment says plainly that the prices stay as strings and formatting is left to callers. That has been taken literally: callers only ever test the strings with `TextUtils.isEmpty` and pass them on. The top-ten row falls back to `normalPrice` when `offerPrice` is empty, and the search and offer rows make similar emptiness checks. Nothing in the program can compare the two prices, because nothing turns them into numbers.

This is a gap in the model's own job rather than in any one screen. Whether an offer is cheaper than the regular price, and by what share, is a property of the offer. If every view holder that wants a discount badge has to invent its own parsing of "2,49" or "5,-", the rules will drift between screens. So I want the model to derive these values from the two strings it already owns.

I keep the stored strings exactly as they are. They are what Gson fills, and they are also what the private constructor reads and `writeToParcel` writes, in that fixed order after the superclass fields. Changing their type would break the JSON mapping and every caller that checks them with `TextUtils.isEmpty`. So the numbers are computed on demand by public methods and are never stored. Gson ignores methods and static fields, so the JSON mapping is untouched. The parcel layout does not change, because nothing new is written or read. After unparceling, the strings are back and the derived values follow from them.

For the number type I use `BigDecimal` from `java.math`. Prices have two decimals, and the discount should not suffer from binary floating-point error. A `double` would be the obvious shortcut, but 2.49 minus 1.99 in doubles is not exactly 0.50, and I would rather not rely on rounding to hide that. `RoundingMode.HALF_UP` decides how the percentage is rounded to a whole number.

The core is a private static parser. It strips the euro sign, ordinary and non-breaking spaces, and surrounding whitespace. It turns the Dutch whole-euro form ",-" or ".-" into a bare integer. It then treats the last comma or dot as the decimal separator when at most two characters follow it. Every other separator is a thousands mark and is dropped. When the last separator has three or more digits after it, the parser treats it as a thousands mark too. The normalized text must match one or more digits, optionally followed by a dot and one or two digits. Anything else yields null. Because the pattern guarantees a valid literal, the `BigDecimal` constructor cannot throw, and I need no catch block.

Null is the right answer for anything that is not a plain amount. Offer prices in flyers are often text, such as a multi-buy deal. Guessing a number from those would produce wrong discounts. Returning null lets the model say "not comparable" without pretending.

On top of the parser sit two accessors, one per price, that return the parsed value or null. `hasDiscount` is true only when both prices parse and the offer price is strictly below the normal price. Equal prices, a higher "offer" price, or either side missing all give false. The percentage is (normal − offer) × 100 / normal, rounded half up to zero decimals, and it returns -1 when there is no discount. I prefer -1 to null or zero there. Zero would be a misleading badge, and an int keeps the call simple for view code. Division by zero cannot happen: a discount requires normal to be strictly greater than offer, and offer cannot be negative because the pattern has no sign, so normal is above zero.

The display price method captures the rule the top-ten row already follows: use `offerPrice` when it is non-null and non-empty, otherwise `normalPrice`. I check for null and `isEmpty()` without trimming, which is the same test `TextUtils.isEmpty` makes. Swapping it in therefore gives callers the same string they choose today. It returns the raw string, not a number, because a text deal is still what the shopper should see.

Take a first example: offer "1,99" and normal "2,49". Today the model can only hand back those two strings, and nothing can say whether this is a reduction. With the new methods, the offer value is 1.99 and the normal value is 2.49, so `hasDiscount` is true. The percentage is 0.50 × 100 / 2.49, about 20.08, which rounds to 20. The display price is "1,99".

A second example is offer "2 voor 5,-" with normal "3,49". Once the spaces are gone, the parser sees "2voor5,-". It strips the trailing ",-", finds no separator left, and gets "2voor5", which fails the pattern. So the offer value is null, `hasDiscount` is false, the percentage is -1, and the display price is "2 voor 5,-", exactly what the top-ten row shows today. Other forms behave as follows. "€ 1.299,00" becomes 1299.00. "1.299" becomes 1299, because three digits follow the dot. "5,-" becomes 5. "1,5" becomes 1.5. "12," becomes null, because the normalized text ends in a bare dot.

Beyond the new methods and two constants, the header comment has to change. It says the prices stay as strings and formatting is left to callers, which stays true, but it should now mention that numeric values, the discount and the display price are derived. I also document on each price field that it is the raw server text and point to the numeric accessor. The note above `writeToParcel` gets a sentence saying the derived prices are not fields and need no parcel entry. That keeps the next maintainer from adding them to the carefully ordered write sequence. I leave the imports of Android, Gson and the model types alone and only add the two `java.math` imports.

A test should pin down the parser cases above: comma and dot decimals, the ",-" suffix, the euro sign with spaces, thousands separators with and without decimals, and text deals returning null. For the discount, it should cover equal prices giving false and -1, an offer above the normal price giving false, and a missing normal price giving false. The rounding boundary matters too: 1,99 against 2,49 must give 20. Finally, a parcel round trip should keep `offerPrice` and `normalPrice` and therefore the same derived values.

@@ -2,7 +2,9 @@
  * Models an offer that Gson fills from JSON: prices as strings, a validity period, two image
  * objects, the store, a related flyer item, links and texts. It is Parcelable through ItemTypeV2.
  * The private constructor and writeToParcel must handle the same values in the same order, with
- * the superclass fields first. The prices stay as strings, so any formatting is left to callers.
+ * the superclass fields first. The prices stay stored as the strings the server sends; numeric
+ * values, the discount and the price to display are derived from them on demand, and formatting
+ * is still left to callers.
  */
 package nl.brabetor.app.dataModel.neww;
 
@@ -16,13 +18,22 @@
 import nl.brabetor.app.dataModel.ModelImageMediaDto;
 import nl.brabetor.app.dataModel.ModelStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TypeOffer extends ItemTypeV2 {
 
 
 
+    /**
+     * Raw offer price text as sent by the server; see getOfferPriceValue() for the number.
+     */
     @SerializedName("offer_price")
     public String offerPrice;
 
+    /**
+     * Raw regular price text as sent by the server; see getNormalPriceValue() for the number.
+     */
     @SerializedName("normal_price")
     public String normalPrice;
 
@@ -55,6 +66,58 @@
 
     @SerializedName("share_url")
     public String shareUrl;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private static final String PLAIN_AMOUNT = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * Returns the offer price as a number, or null when offerPrice is empty or is not a plain
+     * amount, for example a text deal.
+     */
+    public BigDecimal getOfferPriceValue() {
+        return parsePrice(offerPrice);
+    }
+
+    /**
+     * Returns the regular price as a number, or null when normalPrice is empty or not a plain amount.
+     */
+    public BigDecimal getNormalPriceValue() {
+        return parsePrice(normalPrice);
+    }
+
+    /**
+     * True only when both prices are plain amounts and the offer price is below the regular price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal offer = getOfferPriceValue();
+        BigDecimal normal = getNormalPriceValue();
+        return offer != null && normal != null && offer.compareTo(normal) < 0;
+    }
+
+    /**
+     * The discount as a whole percentage of the regular price, rounded half up, or -1 when
+     * hasDiscount() is false.
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return -1;
+        }
+        BigDecimal offer = getOfferPriceValue();
+        BigDecimal normal = getNormalPriceValue();
+        return normal.subtract(offer).multiply(HUNDRED)
+                .divide(normal, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * The price text to show: offerPrice when it is not empty, otherwise normalPrice.
+     */
+    public String getDisplayPrice() {
+        if (offerPrice != null && !offerPrice.isEmpty()) {
+            return offerPrice;
+        }
+        return normalPrice;
+    }
 
 
     public static final Parcelable.Creator<TypeOffer> CREATOR = new Parcelable.Creator<TypeOffer>() {
@@ -96,7 +159,8 @@
 
     /**
      * Any new field must be added here and in the constructor at the same position, or every later
-     * value is read into the wrong field.
+     * value is read into the wrong field. The derived price values are not fields; they are
+     * recomputed from the price strings and need no entry here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -121,5 +185,32 @@
         return 0;
     }
 
+    /**
+     * Parses texts such as "1,99", "2.49", "5,-" or "1.299,00" with or without a euro sign. The
+     * last comma or dot is the decimal separator when at most two digits follow it; other
+     * separators are thousands marks. Anything else gives null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace("\u20AC", "").replace("\u00A0", "").replace(" ", "").trim();
+        if (cleaned.endsWith(",-") || cleaned.endsWith(".-")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 2);
+        }
+        int decimalIndex = Math.max(cleaned.lastIndexOf(','), cleaned.lastIndexOf('.'));
+        String normalized;
+        if (decimalIndex >= 0 && cleaned.length() - decimalIndex - 1 <= 2) {
+            String whole = cleaned.substring(0, decimalIndex).replace(".", "").replace(",", "");
+            normalized = whole + "." + cleaned.substring(decimalIndex + 1);
+        } else {
+            normalized = cleaned.replace(".", "").replace(",", "");
+        }
+        if (!normalized.matches(PLAIN_AMOUNT)) {
+            return null;
+        }
+        return new BigDecimal(normalized);
+    }
+
 
 }
